When a control query fails and the result carries only a resource and an error code, its printed form still lists learning and migration statuses of 0, lease durations of 0 and a null reset time, as if the query had reported them. Someone reading a failure message cannot tell those defaults from real answers. The text of such a failed result should say plainly that the query failed and that these values were not reported, while keeping the resource, success flag and error code. Failures that do carry values, successful results and all getters should behave as today. The comments should explain the defaults.

The short constructor takes a resource, a success flag and an error code, and sets nothing else. Its own comment says that each status and lease value stays 0 and that learningResetTime stays null, and it asks callers to check isSuccessful before reading them. That is a fair contract for code that calls getters, but toString does not honour it: it appends all five values without looking at success.

The effect shows with one example. Take a resource that prints as R, success false and error code 12, built through the short constructor. Today the text is "NIBeaconETControlQueryResult: [resource = R, learningStatus = 0, migrationStatus = 0, learningLeaseDurationRemaining = 0, migrationLeaseDurationRemaining = 0, learningResetTime = null, successful: false, errorCode = 12]". Five invented answers come before the only two facts that matter, and a status of 0 may well be a meaningful status to whoever reads the line. With the new lines the same object gives "NIBeaconETControlQueryResult: [resource = R, query failed, learning and migration values not reported, successful: false, errorCode = 12]".

The simplest rule would be to hide the values whenever success is false. I do not want that, because a failure can probably also be built with values attached, and those are useful when someone diagnoses it. So the decision goes into a small private method, hasReportedValues. It returns true for any successful result. For a failed one it returns true only if one of the four numbers differs from 0 or the reset time is not null.

As a second example, a failed result with learning status 2, the other numbers 0, no reset time and error code 12 prints all five values today. It still does afterwards, because the status of 2 alone makes hasReportedValues true. I print the whole group in that case rather than picking out the non-zero entries. Once one value is known to be real, the zeros beside it may be real too, and dropping them would replace one misleading text with another.

One case stays ambiguous by nature: a failed result that was deliberately given four zeros and a null reset time looks the same as one that was given nothing. It will now read as not reported. I accept that, since the query failed and such a set tells the reader nothing that the error code does not. Nothing is lost for code either, because the getters still return the same zeros and null.

The mirror case is a result built through the short constructor with success set to true. Its defaults cannot be told apart from a genuine answer of zeros, so hasReportedValues returns true and the text stays as it is now. Guessing there would risk calling a real answer missing. I would rather state in the constructor's documentation that it is meant for a failed query, and why, than change what it accepts.

I considered remembering in a separate flag which constructor was used, which would settle both ambiguous cases. It would add state to the object, and if these results are serialized between processes, which I would have to check, that state would become part of what is sent and would be absent from data written earlier. Deriving the answer from the values already held avoids the question. I also considered having the getters throw on a failed result. That would turn a quiet default into a new exception for any caller that reads first and checks later, which is far more than a clearer message calls for.

The builder on the agent side creates these results directly through their constructors, so both signatures and what they store stay as they are. The beginning of the text, the resource entry, and the closing success and error code entries also keep their wording and order, so someone searching for "errorCode = " still finds it in every case. Code that picks learningStatus out of the text of a failed result would notice the difference. I think that is unlikely, but a quick search of the program should confirm it.

The comments need to follow. The class description should say what a failed result holds, since a reader of the getters needs that as much as a reader of the text. The remark in getEasyTierLearningResetTime ties null to the short constructor with a vague "may". I want it to say that null means no reset time was given, and that null alone does not prove a failure, because success is what decides that.

A test should pin down four texts: a failure from the short constructor, with the new wording and no "learningStatus"; a failure with a single non-zero value, with all five entries present; a failure with only a reset time set, which also keeps them; and a success with all zeros, which must read exactly as it does today. It should also assert that the getters on the first of these still return 0 and null, so that the clearer message never turns into a change of behaviour.

@@ -9,6 +9,10 @@
 /**
  * This is an implementation class of NIBeaconETControlQueryResult interface, which provides the
  * result of NIEasyTierControlQuery mailbox command.
+ * <p>
+ * A failed query may carry no learning or migration values. The getters then return 0, or null
+ * for the reset time, and toString says that the values were not reported instead of printing
+ * those defaults.
  * 
  * @see NIBeaconETControlQueryResult
  *
@@ -70,11 +74,17 @@
 	
 	/**
 	 * This is the constructor of NIBeaconETControlQueryResultImpl which provides only the
-	 * resource, success and errorcode of the invocation
+	 * resource, success and errorcode of the invocation. It is meant for a failed query: if
+	 * success is true, the defaults left here cannot be told from values that were reported.
+	 *
+	 * @param     resource
+	 * @param     success
+	 * @param     errorCode
 	 */
 	public NIBeaconETControlQueryResultImpl(NIResourceID resource, boolean success, int errorCode) {
-		// The EasyTier fields are left at their defaults: each status and lease value is 0 and
-		// learningResetTime is null. Callers must check isSuccessful before reading them.
+		// The learning and migration fields are left at their defaults: each status and lease
+		// value is 0 and learningResetTime is null. Callers must check isSuccessful before
+		// reading them. For a failed query toString reports them as missing.
 		this.resource = resource;
 		this.success = success;
 		this.errorCode = errorCode;
@@ -85,6 +95,25 @@
      */
 	public boolean isSuccessful() {
 		return (success);
+	}
+
+	/**
+	 * Tells whether the learning and migration values of this result are worth showing.
+	 * Those of a successful query always are. Those of a failed query are only if at least one
+	 * of them differs from its default, so that values given along with an error code are
+	 * not hidden.
+	 *
+	 * @return    false for a failed query whose values are all defaults, true otherwise
+	 */
+	private boolean hasReportedValues() {
+		if (success) {
+			return true;
+		}
+		return learningStatus != 0
+				|| migrationStatus != 0
+				|| learningLeaseDurationRemaining != 0
+				|| migrationLeaseDurationRemaining != 0
+				|| learningResetTime != null;
 	}
 
 	/**
@@ -133,7 +162,8 @@
      * {@inheritDoc}
      */
 	public Calendar getEasyTierLearningResetTime() {
-		// May return null when the short constructor was used.
+		// Null when no reset time was given, which is always so with the short constructor.
+		// A null here does not by itself mean that the query failed.
 		return (learningResetTime);
 	}
 
@@ -143,12 +173,17 @@
 	public String toString() {
 		StringBuffer result = new StringBuffer("NIBeaconETControlQueryResult: [");
         result.append("resource = " + resource);
-        result.append(", learningStatus = " + learningStatus);
-        result.append(", migrationStatus = " + migrationStatus);
-        result.append(", learningLeaseDurationRemaining = " + learningLeaseDurationRemaining);
-        result.append(", migrationLeaseDurationRemaining = " + migrationLeaseDurationRemaining);
-        // A null reset time prints as "null".
-        result.append(", learningResetTime = " + learningResetTime);
+        if (hasReportedValues()) {
+            result.append(", learningStatus = " + learningStatus);
+            result.append(", migrationStatus = " + migrationStatus);
+            result.append(", learningLeaseDurationRemaining = " + learningLeaseDurationRemaining);
+            result.append(", migrationLeaseDurationRemaining = " + migrationLeaseDurationRemaining);
+            // A null reset time prints as "null".
+            result.append(", learningResetTime = " + learningResetTime);
+        } else {
+            // Printing the defaults would make them look like answers to the query.
+            result.append(", query failed, learning and migration values not reported");
+        }
         result.append(", successful: " + success);
         result.append(", errorCode = " + errorCode + "]");
         return result.toString();
